The login tests can switch the network off but never bring it back. Nothing checks that the app recovers once connectivity returns: a refused offline login should succeed after reconnecting, the start-up "Offline" notice should give way to the normal flow, and the client-code screen should accept a code once back online. Worse, the non-JSON step of the empty-reply login test runs while the network is still off, so it never sends a request and only repeats the no-connection case. I want these recovery paths covered and that step moved back online so it tests what it claims.

The test class drives LoginActivity and ClientActivity against the portal that Harness starts, and it has one network helper, offline(). That helper clears the active network on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION, and waits until app.isOnline() reports false. Its comment says so plainly: every later step in the test runs offline. There is no way back, so every test that goes offline stays offline until it ends.

That gap matters in two ways. The first is coverage: offline is a state the app has to leave again. A user who taps sign-in in a dead zone gets "Sin conexión a internet", and the next tap after the signal returns has to reach the portal and open IniciActivity. Nothing pins that the offline state is not sticky, whether in the receiver, in a flag on the app, or in the activity. The same holds for the start-up run that shows only the "Offline" notice and for the client-code screen, which shows the red no-connection text.

The second is a real weakness in an existing test. In emptyReplyShowsErrorLoginOnlineAndNoConexioOffline the order is: empty reply online, then offline() and a click that gives "Sin conexión a internet", then urlLogin is pointed at an image under urlClients and the button is clicked again. The comment calls that reply "no JSON", but the network is still off. The click handler almost certainly stops at the connectivity check, shows the same no-connection toast and never fetches the image. The final assertNull(started(a)) passes without any non-JSON reply being parsed. Concretely, under the present lines nothing checks the toast after that third click; only the absence of a started activity is asserted, exactly as could be said of the second click.

So I need an online() helper that is the inverse of offline(). I see two options. One is to build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory with a chosen type and state. The other is to remember the network that was active before offline() cleared it and put that same object back. I prefer the second. It restores exactly the network Robolectric gave the app at the start, so whatever isOnline() checks (type, connected state, or just non-null) sees the same value it saw before the test went offline. It needs no guess about which fields the app reads, and it needs only the android.net.NetworkInfo import plus the getActiveNetworkInfo call on ConnectivityManager.

The saved value lives in a field on the test instance, so JUnit's fresh instance per test resets it. One edge case: a test might call offline() twice. If offline() saved unconditionally, the second call would overwrite the saved network with null and online() would "restore" the offline state. offline() therefore saves only while the field is still null. The opposite misuse, online() without an earlier offline(), would set a null network and then wait forever for isOnline to become true. online() asserts first, with a message, that a network was saved, so the failure is immediate and explains itself. Like offline(), online() broadcasts CONNECTIVITY_ACTION and waits on isOnline, here for true, so every later step really runs online.

With the helper in place, the empty-reply test calls online() before pointing urlLogin at the image. The click then fetches something that cannot be parsed, and I can add a check that it lands in the same error path as the empty reply. The toast becomes "Usuario o contraseña incorrectos" instead of staying on the no-connection text. That expectation follows from clientEmptyReplyShowsErrorLoginOrNoConexio, where the client screen gives that text for both the empty and the image reply, and from the empty-reply click in this very test. Because the click disables the button at once (an earlier test asserts this right after performClick), waiting for the button to be enabled again still settles the request. The javadoc of that test must change so it no longer implies the non-JSON step is offline.

The client test has the same ordering issue in milder form: offline is its last step, so nothing there is wrong. But it is the natural place to show the client screen recovering. After online(), with urlLogin still on the image, a click on validate has to move the result text from "Sin conexión a internet" back to "Usuario o contraseña incorrectos" in red, with still no client stored. As in the existing offline step, the text is part of the wait condition, because the button may already be enabled when the wait begins.

Then there are four new tests, each on a flow the file already shows working in one direction. offlineManualLoginFailsThenSucceedsOnceOnline opens the config-menu screen in Spanish, goes offline, signs in as the known user with the right password and expects the no-connection toast, no started activity, no stored client and no Firebase uid. It then calls online(), repeats the same click and expects IniciActivity, a finishing login screen, uid "uidAnna101", client "agrovet" and the stored email. The credentials and expected values are the ones logInWrongPasswordThenRightOpensInici already pins.

storedUserWaitsOfflineAndLogsInOnceOnline covers the start-up run with stored credentials but no stored client. Offline, it shows the notice, starts nothing and leaves client empty and uid null. After online(), a new start-up run logs in as storedUserLogsInAtStartButNotFromConfigMenu does and stores "pinsos" with uid "uidJordi102". Under the present helper set the second half of that test cannot be written at all.

offlineNoticeGivesWayToFormOnceOnline covers the start-up run with nothing stored. Offline it shows tvOffline without the form. Once online, a new run is refused as usual: the form with "Entrar", no progress bar, the denial toast "Access denied\nWrong email or password." and no client. I also assert that tvOffline is not shown on the second screen. The same view carries the no-texts notice, so in a normal online form with texts loaded it is probably hidden, and that is exactly what a sticky offline state would break. I deliberately do not assert what the first, still-open activity does after the broadcast. Whether its receiver rebuilds the screen is not something the file establishes.

clientCodeOfflineThenAcceptedOnceOnline loads the Spanish texts before going offline, since textes() reads the local store and waits on the map. It types the accepted code "demo333" while offline and expects the red no-connection text, nothing started and no client. After online() the same code opens IniciActivity and is stored, as in clientCodeRefusedThenAcceptedAndStoredSkipsScreen.

The class comment and the offline() comment both describe the network as something the helpers only switch off, and offline() promises the rest of the test runs offline. Both become false, so both get reworded to mention switching back on and that offline lasts until online() is called. No existing assertion is dropped or weakened. The only changed sequence is the non-JSON step, which moves from an offline click that proved nothing to an online click with a stricter toast check on top of the assertNull that was already there.

To sum up what the tests now pin: offline is left cleanly on both screens and on both login entry points (manual click and start-up run). A refusal caused by the network does not store a client, set a uid or start anything. The non-JSON reply is really fetched and handled like the empty one.

@@ -4,7 +4,8 @@
  * setting fields and clicking, then runs the main looper until the background request settles.
  * Results are read back through view visibility, button text and enabled state, the latest toast,
  * the next started activity, and the settings AppController stores. Helpers switch the network
- * off, or point the app's login URL elsewhere by reflection to get empty or non-JSON replies. The
+ * off and back on, so tests can check that the app recovers once connectivity returns, or point
+ * the app's login URL elsewhere by reflection to get empty or non-JSON replies. The
  * "config" extra picks the start-up run (0) or the run opened from the config menu (1).
  */
 package com.fenbelix.ediagnostico;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -72,15 +74,38 @@
     }
 
     /**
-     * Clears the active network, then broadcasts CONNECTIVITY_ACTION so the app's receiver
-     * re-reads the state. The wait ends only once isOnline reports false, so every later step in
-     * the test runs offline.
+     * The active network as it was before offline() first cleared it, kept so online() can put
+     * the same one back. Null until offline() runs.
+     */
+    private NetworkInfo xarxa;
+
+    /**
+     * Saves and then clears the active network, then broadcasts CONNECTIVITY_ACTION so the app's
+     * receiver re-reads the state. The wait ends only once isOnline reports false, so every later
+     * step in the test runs offline until online() is called. Only the first call saves, so a
+     * second offline() does not replace the saved network with null.
      */
     private void offline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (xarxa == null) {
+            xarxa = cm.getActiveNetworkInfo();
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> !app.isOnline());
+    }
+
+    /**
+     * Puts back the network that offline() saved and broadcasts CONNECTIVITY_ACTION again. The
+     * wait ends only once isOnline reports true, so every later step reaches the portal. It must
+     * follow an offline() call; otherwise there is nothing to restore and it fails at once.
+     */
+    private void online() {
+        assertTrue("online() needs an earlier offline()", xarxa != null);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(xarxa);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> app.isOnline());
     }
 
     /**
@@ -238,6 +263,30 @@
     }
 
     /**
+     * Stored credentials but no stored client: offline, the start-up run shows only the notice and
+     * logs nobody in. Once the network is back, a new start-up run logs in with the same
+     * credentials, stores the client and reaches IniciActivity.
+     */
+    @Test
+    public void storedUserWaitsOfflineAndLogsInOnceOnline() throws Exception {
+        app.setValor("email", "jordi@pinsos.example");
+        app.setValor("pass", "truja77");
+        offline();
+        LoginActivity a = login(0);
+        waitFor(() -> shown(a, R.id.tvOffline));
+        assertNull(started(a));
+        assertEquals("", app.getValor("client"));
+        assertNull(app.mAuth.getUid());
+        online();
+        LoginActivity b = login(0);
+        waitFor(() -> started(b) != null);
+        assertEquals(IniciActivity.class.getName(), started(b));
+        assertTrue(b.isFinishing());
+        assertEquals("pinsos", app.getValor("client"));
+        assertEquals("uidJordi102", app.mAuth.getUid());
+    }
+
+    /**
      * A preferences listener replaces every userToken the app stores with one the portal did not
      * issue, so the Firebase sign-in fails. The client from the row is still stored, but no uid is
      * set, no activity starts and the form returns with the progress bar hidden, also after a
@@ -270,8 +319,9 @@
 
     /**
      * With the login URL giving an empty reply, the start-up run falls back to the form without
-     * the progress bar. A manual login then shows the "wrong email or password" text, offline it
-     * shows the no-connection text, and a reply that is not JSON starts nothing.
+     * the progress bar. A manual login then shows the "wrong email or password" text and offline
+     * it shows the no-connection text. Back online, a reply that is not JSON gives the "wrong
+     * email or password" text again and starts nothing.
      */
     @Test
     public void emptyReplyShowsErrorLoginOnlineAndNoConexioOffline() throws Exception {
@@ -291,10 +341,14 @@
         // The URL is the same as for the click above; only the network state differs, which
         // changes the toast.
         assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
+        // Back online first: offline the click stops at the connectivity check and would never
+        // fetch the reply below.
+        online();
         // An image under urlClients, so the reply cannot be parsed as JSON.
         urlLogin(app.urlClients + "agrovet.png?"); // a reply that is no JSON
         entrar(a, "anna@granja.example", "porc2024");
         waitFor(() -> a.findViewById(R.id.button).isEnabled());
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertNull(started(a));
     }
 
@@ -318,6 +372,57 @@
         // setup itself.
         assertEquals(IniciActivity.class.getName(), started(b));
         assertTrue(b.isFinishing());
+    }
+
+    /**
+     * Offline with nothing stored, the start-up run shows only the notice. Once the network is
+     * back, a new start-up run is refused as usual: the form with its labels and the denial toast
+     * appear, and neither the notice nor the progress bar is shown.
+     */
+    @Test
+    public void offlineNoticeGivesWayToFormOnceOnline() throws Exception {
+        app.set_idioma("esp");
+        offline();
+        LoginActivity a = login(0);
+        waitFor(() -> shown(a, R.id.tvOffline));
+        assertFalse(shown(a, R.id.lnLogin));
+        assertNull(started(a));
+        online();
+        LoginActivity b = login(0);
+        waitFor(() -> shown(b, R.id.lnLogin) && "Entrar".equals(((Button) b.findViewById(R.id.button)).getText().toString()));
+        assertFalse(shown(b, R.id.tvOffline));
+        assertFalse(shown(b, R.id.pbLogin));
+        assertEquals("Access denied\nWrong email or password.", ShadowToast.getTextOfLatestToast());
+        assertNull(started(b));
+        assertEquals("", app.getValor("client"));
+    }
+
+    /**
+     * A manual login while offline gives the no-connection toast and stores nothing. The same
+     * click once the network is back signs in, stores the client and opens IniciActivity, so the
+     * offline state does not stick to the screen.
+     */
+    @Test
+    public void offlineManualLoginFailsThenSucceedsOnceOnline() throws Exception {
+        app.set_idioma("esp");
+        LoginActivity a = login(1);
+        waitFor(() -> shown(a, R.id.lnLogin) && "Entrar".equals(((Button) a.findViewById(R.id.button)).getText().toString()));
+        offline();
+        entrar(a, "anna@granja.example", "porc2024");
+        assertFalse(a.findViewById(R.id.button).isEnabled());
+        waitFor(() -> a.findViewById(R.id.button).isEnabled());
+        assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
+        assertEquals("", app.getValor("client"));
+        assertNull(app.mAuth.getUid());
+        online();
+        entrar(a, "anna@granja.example", "porc2024");
+        waitFor(() -> started(a) != null);
+        assertEquals(IniciActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+        assertEquals("uidAnna101", app.mAuth.getUid());
+        assertEquals("agrovet", app.getValor("client"));
+        assertEquals("anna@granja.example", app.getValor("email"));
     }
 
     /**
@@ -406,7 +511,8 @@
 
     /**
      * Empty and non-JSON replies both give the red "wrong email or password" text, and offline
-     * gives the red no-connection text; none of the three stores a client.
+     * gives the red no-connection text. Back online, the non-JSON reply gives the red "wrong
+     * email or password" text again; none of the four stores a client.
      */
     @Test
     public void clientEmptyReplyShowsErrorLoginOrNoConexio() throws Exception {
@@ -429,5 +535,34 @@
         waitFor(() -> c.findViewById(R.id.btnValidate).isEnabled() && "Sin conexión a internet".equals(res.getText().toString()));
         assertEquals(Color.RED, res.getCurrentTextColor());
         assertEquals("", app.getValor("client"));
+        online();
+        codi(c, "pinsos");
+        // As offline above, the text is part of the condition; it has to move away from the
+        // no-connection text once the request really goes out.
+        waitFor(() -> c.findViewById(R.id.btnValidate).isEnabled() && "Usuario o contraseña incorrectos".equals(res.getText().toString()));
+        assertEquals(Color.RED, res.getCurrentTextColor());
+        assertEquals("", app.getValor("client"));
+    }
+
+    /**
+     * A known code typed while offline gives the red no-connection text and stores nothing. The
+     * same code once the network is back is stored and opens IniciActivity.
+     */
+    @Test
+    public void clientCodeOfflineThenAcceptedOnceOnline() throws Exception {
+        textes("esp");
+        ClientActivity c = client();
+        TextView res = c.findViewById(R.id.tvResultat);
+        offline();
+        codi(c, "demo333");
+        waitFor(() -> c.findViewById(R.id.btnValidate).isEnabled() && "Sin conexión a internet".equals(res.getText().toString()));
+        assertEquals(Color.RED, res.getCurrentTextColor());
+        assertNull(started(c));
+        assertEquals("", app.getValor("client"));
+        online();
+        codi(c, "demo333");
+        waitFor(() -> started(c) != null);
+        assertEquals(IniciActivity.class.getName(), started(c));
+        assertEquals("demo333", app.getValor("client"));
     }
 }
